The NTLM VERSION structure always describes product 6.1 build 7601 unless a caller sets the major, minor and build numbers one at a time through three separate setters. Nothing checks that those numbers fit the 8-bit and 16-bit fields they are written into, so a wrong value silently becomes a different version on the wire.

I want to set the whole product version in one call, either as three numbers or as text like "10.0.19041". Out-of-range or malformed input should be rejected, and I want to read the version back in the same text form.

Today VERSION carries three product fields with defaults of 6, 1 and 7601, plus the reserved bytes and the revision. The only way to describe another operating system is to call setProductMajorVersion, setProductMinorVersion and setProductBuild one after another. Each of them takes a plain int and stores it unchanged. getData then writes the first two through getBytes8 and the build through getBytes16. So a value that does not fit those widths is handed to the serialisation helpers, which probably keep only the low bits. Either way the setters do nothing to stop it.

Take a build of 70000, which is 0x11170. setProductBuild(70000) accepts it today. A 16-bit write probably keeps only the low 16 bits, 0x1170, which is 4464. A server would then see build 4464 and nobody would be told. A major version of 256 would become 0 the same way. The usual source of a version is text such as "10.0.19041". Turning that into three setter calls is left to every caller, and so is the range checking.

I want two entry points that both end up in one validated path. setProductVersion(int, int, int) checks each part against the width of its wire field and only then stores the values through the existing setters. setProductVersion(String) trims the text and splits it on dots. It demands exactly three parts, parses each with Integer.parseInt and hands them to the int version. A getProductVersion method returns "major.minor.build", so a structure filled by setData can be printed or fed back in the same form.

I am deliberately not adding range checks to the three existing setters. setData uses them to store values read with getBytes8 and getBytes16, and those values already fit. Other code may also rely on the setters accepting anything. Making them throw would change behaviour for current callers. The new methods are the checked path, and the old ones stay as they are.

The limits become two public constants, MAX_PRODUCT_VERSION at 0xFF and MAX_PRODUCT_BUILD at 0xFFFF, placed next to the fields they describe so a reader sees the width beside the default. A small private static checkRange does the comparison. It throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. I use an exception rather than out(ex) here because a caller passing a bad version is making a programming or configuration mistake. The serialise and parse methods swallow and report their errors, but a setter returning silently would only recreate the problem I am fixing.

The checks run before any field is written, so a failed call leaves the structure untouched. With setProductVersion(10, 0, 70000) the build check fails and the major and minor stay at whatever they were. The string variant parses all three parts into a local array before calling the int variant, so it has the same all-or-nothing behaviour.

Edge cases in the string form follow from how String.split works. "10.0." splits into two parts because trailing empty strings are dropped, so it is rejected for not having three parts. "10..1" gives an empty middle part, and Integer.parseInt throws NumberFormatException on it. I wrap that in IllegalArgumentException with the original as the cause, so callers only need to catch one type. "10.0.-5" parses but fails the range check because the value is below 0. Surrounding whitespace on the whole string and on each part is trimmed. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim. Parts with a leading plus sign are accepted because parseInt accepts them, which is harmless.

For examples, setProductVersion("10.0.19041") stores 10, 0 and 19041. getData then writes 0A 00 followed by the build. Going by the existing comment on getData, which says 7601 (0x1DB1) goes out as B1 1D, 19041 (0x4A61) goes out as 61 4A, then the three reserved bytes and the revision. Under the present code that input cannot be passed at all, and the caller has to split it by hand. setProductVersion("6.1.70000") throws, naming ProductBuild and the range 0 to 65535. Calling setProductBuild(70000) directly still behaves exactly as before.

Nothing else in the structure changes. The wire layout, the defaults, toString and setData are as they were, so round-tripping against a peer is unaffected. The constructor comment still says a fresh instance can be written without setting any field. I extend it to point at the one-call setter as the way to describe a different product. That comment stays true, since the defaults are untouched.

A test should pin down these cases. A valid string sets all three fields and comes back unchanged from getProductVersion. The boundaries 255 and 65535 are accepted, and 256 and 65536 are rejected. A rejected call leaves all three fields at their previous values. Two-part, four-part, empty-part, non-numeric and null strings each raise IllegalArgumentException. A VERSION written with getData after setProductVersion and read back with setData reports the same version text.

@@ -48,10 +48,20 @@
 	int productMinorVersion = 1;
 
 	/**
+	 * Largest value that fits the 8-bit ProductMajorVersion and ProductMinorVersion fields.
+	 */
+	public static final int MAX_PRODUCT_VERSION = 0xFF;
+
+	/**
 	 * ProductBuild (2 bytes): A 16-bit unsigned integer that defines the build
 	 * number of the operating system in use.
 	 */
 	int productBuild = 7601;
+
+	/**
+	 * Largest value that fits the 16-bit ProductBuild field.
+	 */
+	public static final int MAX_PRODUCT_BUILD = 0xFFFF;
 
 	/**
 	 * Reserved (3 bytes): An array of 3 bytes. These bytes MUST be reserved and
@@ -69,9 +79,52 @@
 	/**
 	 * Serializes the 8-byte VERSION structure. Defaults describe product 6.1 build 7601 with NTLM
 	 * revision 15, so a freshly built instance can be written without setting any field first.
+	 * To describe another product, set major, minor and build together with setProductVersion.
 	 */
 	public VERSION(RDPSession rdpSession) {
 		super(rdpSession);
+	}
+
+	/**
+	 * Sets major, minor and build in one call. Each part is checked against the width of its
+	 * wire field so an out-of-range value is rejected instead of being cut down when written.
+	 * Nothing is changed if any part is rejected.
+	 *
+	 * @throws IllegalArgumentException if a part is negative or too large for its field
+	 */
+	public void setProductVersion(int major, int minor, int build) {
+		checkRange("ProductMajorVersion", major, MAX_PRODUCT_VERSION);
+		checkRange("ProductMinorVersion", minor, MAX_PRODUCT_VERSION);
+		checkRange("ProductBuild", build, MAX_PRODUCT_BUILD);
+		this.setProductMajorVersion(major);
+		this.setProductMinorVersion(minor);
+		this.setProductBuild(build);
+	}
+
+	/**
+	 * Sets the product version from text of the form "major.minor.build", for example
+	 * "10.0.19041". Nothing is changed if the text is malformed or a part is out of range.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly three numeric parts
+	 *                                  that fit their fields
+	 */
+	public void setProductVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Product version must not be null");
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Product version must be major.minor.build: " + version);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Product version part is not a number: " + version, ex);
+			}
+		}
+		setProductVersion(values[0], values[1], values[2]);
 	}
 
 	/**
@@ -158,6 +211,15 @@
 		this.productBuild = productBuild;
 	}
 
+	/**
+	 * Returns the product version as "major.minor.build", the same form accepted by
+	 * setProductVersion(String), so a parsed VERSION can be fed back unchanged.
+	 */
+	public String getProductVersion() {
+		return this.getProductMajorVersion() + "." + this.getProductMinorVersion() + "."
+				+ this.getProductBuild();
+	}
+
 	public byte[] getReserved() {
 		return reserved;
 	}
@@ -173,4 +235,10 @@
 	public void setNTLMRevisionCurrent(int ntlmRevisionCurrent) {
 		this.ntlmRevisionCurrent = ntlmRevisionCurrent;
 	}
+
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+		}
+	}
 }
